The squad tests check only one direction of the team alert settings: turning the Final score switch on stores true for the team. Nothing pins down that turning it off stores false again, or that a team alert already saved is shown as switched on when the notification screen opens. Either fault would reach users as alerts they cannot turn off, or as a settings screen that forgets their choices. The tests should cover switching off and restoring the saved state. Opening the screen should no longer be copied into each test.

Today notificationSwitchesStoreTheTeamsAlerts builds a squad page for nzl without a competition, taps the notification button and builds a TeamNotificationActivity from the started intent. It then digs two levels below android.R.id.content to the switch group and expects two switches, the second labelled "Final score". After checking that switch it reads the default shared preferences and expects true under nzl_result. That is the whole coverage of the alert settings screen.

Two behaviours that users depend on have no test. Unchecking the switch has to write false back. If the listener only ever wrote true, or ignored the unchecked state, the test would still pass. The screen also has to come up showing what is stored. If it always started every switch unchecked, a user who had turned Final score on would see it off on the next visit. The present test starts from empty preferences and checks only the write side, so neither fault would show.

I want two more cases next to the existing one. The first checks and then unchecks the switch and expects nzl_result to read false. The second stores true under nzl_result before the screen is built and expects the switch to be checked right after setup. The notification activity probably reads these keys when it creates its switches. That is the behaviour the test pins down.

All three cases need the same steps to reach the Final score switch: build the squad page, click, take the next started activity, set it up and walk the view tree. Copying that block three times would triple the fragile child-index walk. So I move it into a private helper beside squad. It takes the team id and returns the Final score SwitchCompat. It keeps both structural assertions, the count of two switches and the "Final score" label, so every case still fails with a clear message if the layout moves. The helper calls squad, which sets the server field, so the @After shutdown still has a server to stop in each new test.

The helper could instead return the activity and let each test find the switch. I prefer returning the switch, because every case cares only about that widget. The preferences do not need the activity either. I read them through RuntimeEnvironment.getApplication(), which the file already uses to build the intent. The default shared preferences are keyed by package, so any context in the app gives the same file. The existing case keeps its check: set true, expect true under nzl_result with false as the default.

For the unchecking case the order matters. If I preset the preference and only called setChecked(false), I would depend on the screen having loaded the stored value. Otherwise the switch would already be unchecked, no change would fire, and the stale true would remain, mixing the two behaviours in one test. So this case starts from empty preferences, calls setChecked(true) and then setChecked(false). It reads nzl_result with true as the default, so a missing key or a value that was never cleared both fail. That needs assertFalse, which the imports lack today, so I add that static import.

For the restore case I write nzl_result true with commit() before calling the helper, so the value is on disk before the squad page or the notification screen exists. Robolectric gives each test fresh preferences, so this setup cannot leak into the other two cases. The test then asserts isChecked() on the returned switch without touching it.

As an example, with empty preferences, checking then unchecking gives nzl_result true and then false. The new assertion expects false with a default of true. If the listener wrote only on checking, the stored value would stay true and the test would fail. If the value is preset to true, the present code has no check on how the switch appears at all. The new case asserts that it comes up checked.

The squad list and squad page tests stay as they are. The test for a team without a division still expects the notification button to be gone for aus, and nothing in it changes. No existing assertion is dropped or loosened. The file-level comment says the notification test checks that toggling a switch writes the team's alert preference. I extend it to say that unchecking clears the preference and that a stored alert shows as checked when the screen opens, so the comment matches what the class now tests.

A few points to keep in mind. All three cases use nzl, the team whose notification button is visible, because aus hides it and a click there would start nothing. The helper passes null as the competition, as the original case did, so the intent carries no COMP_ID and the stats request looks the same as before. The notification activity is set up synchronously by Robolectric, so no extra wait is needed before reading the switch state.

@@ -4,11 +4,13 @@
  * team id and an optional competition id and waits until its frame has content, so tests can
  * compare the requests and cards with and without a competition. The notification test follows the
  * squad page's button into TeamNotificationActivity and checks that toggling a switch writes the
- * team's alert preference.
+ * team's alert preference, that unchecking it clears the preference again and that a stored alert
+ * shows as checked when the screen opens.
  */
 package com.belravel.nba.mobile.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,20 +118,31 @@
 
     @Test
     public void notificationSwitchesStoreTheTeamsAlerts() throws Exception {
-        SquadActivity squad = squad("nzl", null);
-        squad.findViewById(R.id.notification_button).performClick();
-        Intent intent = shadowOf(squad).getNextStartedActivity();
-        TeamNotificationActivity activity = Robolectric.buildActivity(TeamNotificationActivity.class, intent).setup().get();
-        ViewGroup switches = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // The switches sit two levels below the content view; the second of the two is the Final
-        // score switch.
-        switches = (ViewGroup) switches.getChildAt(0);
-        assertEquals(2, switches.getChildCount());
-        SwitchCompat result = (SwitchCompat) switches.getChildAt(1);
-        assertEquals("Final score", result.getText().toString());
+        SwitchCompat result = finalScoreSwitch("nzl");
         result.setChecked(true);
         // Checking it stores true under the key nzl_result in default shared preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("nzl_result", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("nzl_result", false));
+    }
+
+    @Test
+    public void notificationSwitchUncheckedClearsTheTeamsAlert() throws Exception {
+        SwitchCompat result = finalScoreSwitch("nzl");
+        // Checked first so that unchecking is a real change; the read defaults to true so a
+        // missing or stale value fails.
+        result.setChecked(true);
+        result.setChecked(false);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("nzl_result", true));
+    }
+
+    @Test
+    public void notificationSwitchShowsTheStoredAlert() throws Exception {
+        // The alert is stored before the screen is built, so the switch must come up checked.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("nzl_result", true).commit();
+        SwitchCompat result = finalScoreSwitch("nzl");
+        assertTrue(result.isChecked());
     }
 
     private SquadActivity squad(String teamId, String compId) throws Exception {
@@ -146,4 +159,19 @@
         Served.waitFor(() -> frame.getChildCount() > 0);
         return activity;
     }
+
+    private SwitchCompat finalScoreSwitch(String teamId) throws Exception {
+        SquadActivity squad = squad(teamId, null);
+        squad.findViewById(R.id.notification_button).performClick();
+        Intent intent = shadowOf(squad).getNextStartedActivity();
+        TeamNotificationActivity activity = Robolectric.buildActivity(TeamNotificationActivity.class, intent).setup().get();
+        ViewGroup switches = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The switches sit two levels below the content view; the second of the two is the Final
+        // score switch.
+        switches = (ViewGroup) switches.getChildAt(0);
+        assertEquals(2, switches.getChildCount());
+        SwitchCompat result = (SwitchCompat) switches.getChildAt(1);
+        assertEquals("Final score", result.getText().toString());
+        return result;
+    }
 }
